The device scan leaks state between scans. Once a scan has finished, any named Bluetooth device reported late is still added to the list the view was just given, whatever its prefix. Starting the next scan then empties that same list. If the view starts a scan while it is receiving results, the new scan never delivers anything. Each scan should keep its own names: the view gets a list that later reports and later scans cannot alter, reports outside a scan are ignored, and a scan started during delivery completes normally. Prefixes, name order and the view methods called stay as they are.

The scan half of DevicePresenter rests on two fields, the integer scanType and the list foundDevices. startEdit and openEditor set the first and clear the second, onDeviceFound filters names by scanType, and onScanFinished passes foundDevices to the view and sets scanType back to 0. Both fields live as long as the presenter, while the data they describe belongs to a single scan. The three problems all come from that mismatch.

The first problem is in onDeviceFound. moduleType starts as an empty string and only receives "TPF_" or "TPT_" when scanType matches one of the two request codes. When scanType is 0, it stays empty, and startsWith("") is true for every string. So the idle state, which is meant to match nothing, matches every device that has a name. The comment in onScanFinished says that the reset keeps later reports from being matched against the finished scan's prefix. That is literally true, but the effect is that they pass with no filter at all.

This matters because the view receives foundDevices itself, not a copy. Take a femur scan that reports "TPF_12" and then finishes. showOptions receives a list holding "TPF_12". If a device named "Headset" is reported a moment later, scanType is 0, the name passes the empty prefix, and the list in the view's hands becomes "TPF_12", "Headset". If the view shows that list as a set of choices, which it probably does, a device that is not a femur patch can appear among them.

The second problem is the same sharing seen from the other side. startEdit and openEditor both call foundDevices.clear(). If the view still holds the femur list when the tibia scan starts, its list is emptied and then filled with "TPT_" names. Nothing at the showOptions call tells the view that the list it receives can change later.

The third problem is the order inside onScanFinished. The view is called first and scanType is set to 0 afterwards. Suppose showOptions immediately calls startEdit with DEVICE_ID_TIBIA_REQUEST_CODE, to move straight on to the second device. scanType becomes the tibia code, control returns to onScanFinished, and the last line overwrites it with 0. The tibia scan then runs without a type, and when it finishes neither branch matches, so showSelectedOptions is never called.

I could patch each symptom separately: return early when moduleType is empty, pass a copy, and move the reset up. That works, but it leaves two fields that every method must keep in step, and the mapping from code to prefix would still sit in one if chain while the mapping from code to view method sits in another. I prefer one object per scan that owns its names, held in a nullable field. Between scans the field is null, so there is no idle value that can be mistaken for a filter.

The object is ScanSession, created for a PatchType. PatchType is a private enum with FEMUR and TIBIA, each carrying its request code and its name prefix. ScanSession holds the names in a LinkedHashSet, which removes duplicates and keeps the order of first discovery. That is the same order foundDevices gives today through its contains check, so the names reach the view in the order they do now.

onDeviceFound then becomes a single call that offers device.name to the open session, if there is one. For the example above, "TPF_12" is offered while the FEMUR session is open and is kept. The view receives a new ArrayList with that one name. When "Headset" arrives, scanSession is null, so the name goes nowhere and the view's list still contains only "TPF_12". A null name is rejected inside offer, as the null check does now, and the name is read once per report instead of several times.

onScanFinished takes the session into a local value, sets the field to null and only then calls the view. In the nested case, showOptions calls startEdit, which opens a TIBIA session in the field. When control returns to onScanFinished, nothing is left to overwrite it, so the tibia scan collects "TPT_" names and ends in showSelectedOptions. If onScanFinished arrives with no open session, it returns without touching the view, which matches today's result for scanType 0.

startEdit and openEditor currently have identical bodies. Any change to how a scan starts would have to be made twice, so I move the shared steps into one private startScan and let both overrides call it. The signatures do not change, and neither does the constructor. PatientDetailActivity builds the presenter with DevicePresenter(this) and holds it as a Presenter, so that line keeps compiling and working.

A request code that is neither femur nor tibia needs a decision. Today such a call starts the scanner, collects every named device and finally shows the view nothing. I still start the scanner, because refusing the call would be a behaviour change that nobody needs here. fromRequestCode returns null for that code, so no session opens, nothing is collected, and the view still hears nothing.

Starting a scan while another is in progress keeps its present meaning: the latest call wins and the names collected so far are discarded. I considered queueing the second request, but onScanFinished carries no argument that says which scan ended, and how the scanner reacts to a second onComplete would have to be checked first. Replacing the session is the equivalent of today's clear and new scanType. When Bluetooth is disabled, the session is dropped with its names and the view gets no list, as now. The one difference is that names reported after that point are no longer gathered.

The view may modify the list it receives, and it still can, because it gets an ArrayList of its own. The only thing it loses is the accidental link to the presenter's later state. Several comments describe the old fields, namely the file header, the field documentation and the notes in the scan methods, and all of them have to describe the session instead.

Tests should use a fake view and call the listener methods directly. One test should finish a femur scan, report "Headset" and check that the delivered list still holds only "TPF_12". Another should start a tibia scan and check that the femur list is not emptied. A third should call startEdit from inside showOptions and expect showSelectedOptions after the second finish. I would also pin down that a repeated "TPF_12" appears once, that "TPT_12" is dropped during a femur scan, and that onBluetoothDisabled followed by onScanFinished shows nothing. BleScanner is constructed directly in the presenter, so these tests probably need a platform test environment to run in.

@@ -2,9 +2,9 @@
  * Presents patient data and Bluetooth patch scans to a view that is held only weakly, and stores
  * the result of patch assignment. Each network action builds an ApiRequest in a private helper and
  * sends it through one RequestSender. Its callback reports an error as a toast or routes the
- * response's statusCode to a view method. startEdit or openEditor sets scanType and clears
- * foundDevices; onDeviceFound then filters device names by the prefix for that type, and
- * onScanFinished hands the list to the view and resets scanType to 0.
+ * response's statusCode to a view method. startEdit or openEditor opens a ScanSession for one
+ * PatchType; onDeviceFound offers each device name to that session, and onScanFinished closes the
+ * session and hands the view its own list of the names. Reports outside a session are ignored.
  */
 package app.ble.scan
 
@@ -41,10 +41,11 @@
      */
     private var qosReceiver: QosAlertsReceiver? = null
     /**
-     * Zero between scans. It is set by startEdit or openEditor and cleared by onScanFinished and
-     * onBluetoothDisabled.
-     */
-    private var scanType = 0
+     * The scan in progress, or null between scans. It is set by startEdit or openEditor and
+     * cleared by onScanFinished and onBluetoothDisabled. A scan started with a code that belongs
+     * to no PatchType leaves it null as well.
+     */
+    private var scanSession: ScanSession? = null
 
     /**
      * Held weakly so a pending network callback does not keep the view alive. Once stop
@@ -53,11 +54,6 @@
     private var viewRef: WeakReference<PatientNotesContract.View2>? = null
 
     private val logger: Logger
-    /**
-     * Device names from the current scan, with no duplicates. The list is cleared at each scan
-     * start, and this same list object is what the view receives.
-     */
-    private val foundDevices = ArrayList<String>()
 
 
     init {
@@ -265,11 +261,26 @@
     }
 
     override fun startEdit(codeToScan: Int, activity: Activity) {
-        // Must be set before onComplete runs, because onDeviceFound and onScanFinished branch on
-        // it. Example: startEdit(DEVICE_ID_TIBIA_REQUEST_CODE) keeps only "TPT_" names and ends in
-        // showSelectedOptions.
-        scanType = codeToScan
-        this.foundDevices.clear()
+        startScan(codeToScan, activity)
+    }
+
+    /**
+     * Starts the same scan as startEdit. The code alone decides which view method gets the result.
+     */
+    override fun openEditor(codeToScan: Int, activity: Activity) {
+        startScan(codeToScan, activity)
+    }
+
+    /**
+     * Opens a session for codeToScan, creates the scanner once, then calls onComplete. A session
+     * that is still open is replaced together with the names it holds, so the latest call decides
+     * which devices are kept.
+     */
+    private fun startScan(codeToScan: Int, activity: Activity) {
+        // Must be set before onComplete runs, because onDeviceFound and onScanFinished depend on
+        // it. Example: startEdit(DEVICE_ID_TIBIA_REQUEST_CODE) opens a TIBIA session, which keeps
+        // only "TPT_" names and ends in showSelectedOptions.
+        scanSession = PatchType.fromRequestCode(codeToScan)?.let { ScanSession(it) }
         if (this.scanner == null) {
             this.scanner = BleScanner(activity)
             this.scanner?.onError(this)
@@ -278,60 +289,33 @@
     }
 
     /**
-     * Same steps as startEdit: set the type, clear the list, create the scanner once, then call
-     * onComplete.
-     */
-    override fun openEditor(codeToScan: Int, activity: Activity) {
-        scanType = codeToScan
-        this.foundDevices.clear()
-        if (this.scanner == null) {
-            this.scanner = BleScanner(activity)
-            this.scanner?.onError(this)
-        }
-        this.scanner?.onComplete()
-    }
-
-    /**
-     * Keeps only devices whose name starts with the prefix for the current scan type: "TPF_" for
-     * DEVICE_ID_FEMUR_REQUEST_CODE, "TPT_" for DEVICE_ID_TIBIA_REQUEST_CODE. Devices with no name are ignored.
+     * Offers the device name to the open session, which keeps it only if it starts with the prefix
+     * of the session's PatchType. With no session open the report is dropped, so it reaches neither
+     * the next scan nor a list the view already holds.
      */
     override fun onDeviceFound(device: BluetoothDevice) {
-        var moduleType = ""
         // Example: during a femur scan, "TPF_12" is kept and "TPT_12" is dropped.
-        if (scanType == DEVICE_ID_FEMUR_REQUEST_CODE) {
-            moduleType = "TPF_"
-        } else if (scanType == DEVICE_ID_TIBIA_REQUEST_CODE) {
-            moduleType = "TPT_"
-        }
-        if (device.name != null && device.name.startsWith(moduleType)) {
-            val deviceName = device.name
-            // A name seen twice in one scan is stored once, so "TPF_12" reported three times
-            // leaves one entry.
-            if (this.foundDevices.contains(deviceName)) {
-                return
-            }
-            this.foundDevices.add(deviceName)
-        }
+        scanSession?.offer(device.name)
     }
 
     /**
      * The femur scan hands its list to showOptions and the tibia scan to showSelectedOptions.
      */
     override fun onScanFinished() {
-        if(scanType == DEVICE_ID_FEMUR_REQUEST_CODE ) {
-            viewRef?.get()?.showOptions(foundDevices)
-        } else if (scanType == DEVICE_ID_TIBIA_REQUEST_CODE) {
-            viewRef?.get()?.showSelectedOptions(foundDevices)
-        }
-        // Reset after delivery, so reports arriving later are not matched against this scan's
-        // prefix.
-        scanType = 0
+        val finishedSession = scanSession ?: return
+        // Closed before delivery, so a scan that the view starts from inside showOptions or
+        // showSelectedOptions keeps its own session.
+        scanSession = null
+        when (finishedSession.patchType) {
+            PatchType.FEMUR -> viewRef?.get()?.showOptions(finishedSession.copyNames())
+            PatchType.TIBIA -> viewRef?.get()?.showSelectedOptions(finishedSession.copyNames())
+        }
     }
 
     override fun onBluetoothDisabled() {
-        // Only the type is reset. The view gets no list, and foundDevices keeps whatever was
-        // collected until the next scan start clears it.
-        scanType = 0
+        // The session is dropped with every name it holds. The view gets no list, and reports that
+        // still arrive are ignored until the next scan start.
+        scanSession = null
     }
 
     override fun onRefresh() {
@@ -347,5 +331,55 @@
         this.viewRef = null
     }
 
+    /**
+     * The two patches a patient wears. Each one ties the request code that starts its scan to the
+     * prefix its device names carry.
+     */
+    private enum class PatchType(private val requestCode: Int, private val namePrefix: String) {
+        FEMUR(DEVICE_ID_FEMUR_REQUEST_CODE, "TPF_"),
+        TIBIA(DEVICE_ID_TIBIA_REQUEST_CODE, "TPT_");
+
+        fun matches(deviceName: String): Boolean {
+            return deviceName.startsWith(namePrefix)
+        }
+
+        companion object {
+            /**
+             * Returns null for a code that starts neither patch scan.
+             */
+            fun fromRequestCode(code: Int): PatchType? {
+                return values().firstOrNull { it.requestCode == code }
+            }
+        }
+    }
+
+    /**
+     * The state of one scan. A new instance is created for every scan start, so no names carry
+     * over from one scan to the next.
+     */
+    private class ScanSession(val patchType: PatchType) {
+        /**
+         * A set that keeps insertion order: "TPF_12" reported three times leaves one entry, at the
+         * position of its first report.
+         */
+        private val names = LinkedHashSet<String>()
+
+        /**
+         * Stores the name if it belongs to this session's patch. Devices with no name are ignored.
+         */
+        fun offer(deviceName: String?) {
+            if (deviceName != null && patchType.matches(deviceName)) {
+                names.add(deviceName)
+            }
+        }
+
+        /**
+         * Returns a new list on each call, which the caller may keep or change freely.
+         */
+        fun copyNames(): ArrayList<String> {
+            return ArrayList(names)
+        }
+    }
+
 
 }
